When a topic is opened from the list, its position goes along with it, and the host later hands that position back with fresh counts. The counts are then written to whatever row sits at that position now. If the list was reloaded or reordered while the detail screen was open, another topic's row gets the counts. If the list got shorter, the app crashes. Counts coming back from the detail screen should land on the row of the topic they belong to, or be dropped if that topic is gone. The host should also learn which row changed, so it can refresh just that row.

Today `onTopicItemClick` puts the tapped row's index into the bundle as "pos" and starts the detail screen for result 201. The host later calls `updateActionsToItem(pos, bean)` with that index. The method does `mCallback.getFeeds().get(pos)` and copies `good_count` and `comment_count` from `bean.getData()` onto that row. It never looks at the topic id the answer carries. The index is a snapshot from the moment of the tap, and the feeds list belongs to the host, which can replace or reorder it at any time. So the index is only a guess about where the topic is by the time the answer arrives.

Two things go wrong. The first is quiet: the right-sized list now holds a different topic at that index, and it gets someone else's like and comment counts. The second is loud: the list got shorter, and `get(pos)` throws IndexOutOfBoundsException on the main thread.

The up path, `updateListViewItem`, already does what the position path should do. It compares `data.getTopic_id()` with each row's `getId()` and updates every match. I want the position path to trust the id the same way, but to keep the index as a cheap first guess. When the row at `pos` still holds the answer's topic, nothing needs scanning. When it doesn't, I search by id. If the topic is gone, I write nothing. I put this in a private `findFeedPosition(feeds, topicId, hint)`. I also pull the two setter calls into a private `applyCounts`, so both paths write the counts the same way. `updateListViewItem` will call `applyCounts` directly instead of going back through `updateActionsToItem`. Otherwise every id match would trigger a second lookup that is bound to hit on the hint anyway.

One alternative is to drop `pos` and always look the row up by id. That would change what the host passes in. A topic that legitimately appears twice would also always resolve to the first copy instead of the row the user tapped. Honouring the hint when it still matches keeps the tapped row as the target in the normal case. Another alternative is just a bounds check around `get(pos)`. That stops the crash but still puts counts on the wrong topic, and that is the real bug.

The answer from the detail screen may not carry a topic id. The old code never needed one, so I can't assume it does. If `getTopic_id()` is null, I fall back to the old behaviour: use `pos` when it is in range, otherwise report -1. That way a missing id never turns a working update into a no-op. Negative or too-large hints are treated as out of range before any `get`.

`updateActionsToItem` will return the index it actually wrote to, or -1. Going from void to int is source compatible. The host probably calls it as a plain statement, and that keeps compiling. A host that wants to refresh a single row can now use the return value instead of the stale `pos`. The class comment and the comment on `updateListViewItem` need to say that rows are matched by topic id. `getTopic_id()` is probably a String, since it is compared with the String from `getId()`, so I type the parameter that way.

Take feeds ["7", "9"] where the user taps "9" at index 1. The list then reloads to ["12", "7", "9"], and the detail screen answers with pos 1 for topic "9". Today index 1 is topic "7", and it gets topic "9"'s counts. With the change, index 1 fails the id check, the scan finds "9" at index 2, that row is updated, and 2 is returned. If the list reloads to just ["12"] instead, today's code throws IndexOutOfBoundsException. The new code finds no "9" and returns -1 without touching anything.

A test should pin down these cases:
- the hint still matches, so it is used and returned;
- the row has moved, so it is found by id;
- the topic is gone, so nothing changes and -1 is returned;
- the hint is out of range with a null id, so -1 is returned and there is no exception;
- the id is null with a valid hint, so the old positional write still happens;
- `updateListViewItem` still updates every row that shares the id.

@@ -15,7 +15,8 @@
 
 /**
  * The actions on a list of topics: a tap opens the topic (for result 201 with its "pos"), an up
- * is sent (answer 10024), and answers with counts are applied to their rows.
+ * is sent (answer 10024), and answers with counts are applied to their rows. Rows are matched by
+ * topic id, since the host may reload or reorder its list while an answer is on its way.
  */
 public class FeedsListHelper implements OnTopicItemClickListener {
 
@@ -49,20 +50,52 @@
         mTopicDao.upTopic(params, 10024);
     }
 
-    /** Applies an up answer to the row of its topic. */
+    /** Applies an up answer to every row of its topic, found by topic id. */
     public void updateListViewItem(BaseBean bean) {
         TopicActionBean.TopicActionData data = ((TopicActionBean) bean).getData();
         List<FeedsBean> feeds = mCallback.getFeeds();
         for (int i = 0; i < feeds.size(); i++) {
             if (data.getTopic_id().equals(feeds.get(i).getId())) {
-                updateActionsToItem(i, (TopicActionBean) bean);
+                applyCounts(feeds.get(i), data);
             }
         }
     }
 
-    public void updateActionsToItem(int pos, TopicActionBean bean) {
-        FeedsBean feed = mCallback.getFeeds().get(pos);
-        feed.setGood_count(bean.getData().getGood_count());
-        feed.setComment_count(bean.getData().getComment_count());
+    /**
+     * Applies an answer to the row at {@code pos}, as the topic detail reports it. The list may have
+     * been reloaded meanwhile, so the row is checked against the answer's topic and looked up by id
+     * when it no longer matches. Without a topic id in the answer, {@code pos} is used as it is.
+     *
+     * @return the row that got the counts, or -1 if the topic is no longer in the list
+     */
+    public int updateActionsToItem(int pos, TopicActionBean bean) {
+        TopicActionBean.TopicActionData data = bean.getData();
+        List<FeedsBean> feeds = mCallback.getFeeds();
+        int target = findFeedPosition(feeds, data.getTopic_id(), pos);
+        if (target >= 0) {
+            applyCounts(feeds.get(target), data);
+        }
+        return target;
+    }
+
+    private int findFeedPosition(List<FeedsBean> feeds, String topicId, int hint) {
+        boolean hintInRange = hint >= 0 && hint < feeds.size();
+        if (topicId == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && topicId.equals(feeds.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (topicId.equals(feeds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCounts(FeedsBean feed, TopicActionBean.TopicActionData data) {
+        feed.setGood_count(data.getGood_count());
+        feed.setComment_count(data.getComment_count());
     }
 }
